Encrypting and decrypting text in SqliteEncryDecryHandler go through two private methods that repeat the same key setup, cipher lookup and final call, differing only in the cipher mode. The two directions have to use the same algorithm name or stored text stops being readable, yet today only a comment holds them together. Please make that shared work exist once, and drop the leftover temporaries around it, so the directions cannot drift apart. The public encrypt and decrypt methods must keep their signatures, results and exceptions, and text that is already encrypted must still decrypt.

The private encrypt and decrypt methods are the same method written twice. Each builds a SecretKeySpec from the raw key with ENC_TECH, asks Cipher.getInstance for ENC_TECH, initialises the cipher, calls doFinal and returns the array through a local variable. The only real difference is Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. The remaining differences are local names: clear against encrypted for the input, encrypted against decrypted for the output.

That matters more here than ordinary repetition would, because the two halves form a contract. The comment in the encrypting half says decrypt uses the same name so that both sides agree. Nothing enforces this: someone who changes the Cipher.getInstance argument in one method and misses the other gets code that compiles and then fails on, or garbles, text it wrote itself. ProductManager and FolderProductManager both call the public decrypt, the latter with an application-wide key constant, so a mismatch would surface far from its cause.

I want one private method, runCipher, that takes the mode, the raw key and the input, and does everything the two bodies do now. The mode is already an int that Cipher.init accepts, so passing it straight through is the smallest honest way to express the difference. A boolean such as "encrypting" would only need translating back into that int. The new name also ends the overloading in which encrypt and decrypt each mean both a public String method and a private byte array method.

I considered going further and having getRawKey return a finished SecretKeySpec, so that runCipher would take a key object. It would work, but it changes what getRawKey's name promises and gains little, since the spec is built in just one place once the bodies are merged. I leave getRawKey returning bytes, still seeded and initialised for 256 bits as it is, and only drop the local that holds the encoded key before returning it. Its comment says the spec is built in encrypt and decrypt, which stops being true, so it has to name runCipher instead. The class comment mentions the private decrypt and needs the same care.

Order of evaluation deserves a check, because exceptions should not change. Today the public encrypt derives the key first and only then calls cleartext.getBytes(), and decrypt derives the key before calling toByte. I keep rawKey as its own statement in both methods, so key derivation still comes first. A null cleartext therefore still gives a NullPointerException after the key exists, and bad hex passed to decrypt still fails in toByte before any cipher is created.

Take encrypt with the text "hello" in an ASCII-compatible default charset. Under the present lines the five bytes 68 65 6C 6C 6F go to the private encrypt, which initialises with ENCRYPT_MODE, and toHex formats the output. If the platform's default for the bare name pads to a full AES block, as is usual, that is 16 bytes and so 32 hex characters. Under the new lines the same five bytes reach runCipher with ENCRYPT_MODE, the same raw key and the same algorithm name, so the 32 characters are identical.

Going back, those 32 characters become 16 bytes through toByte. Today the private decrypt turns them into the five original bytes; afterwards runCipher with DECRYPT_MODE does so, and new String gives "hello" in both cases. Empty text follows the same path with a zero-length input and should come back as an empty string. No stored format is touched, because neither the key bytes, the algorithm name nor the hex step changes.

A test should pin a round trip for a short text, an empty text and one longer than 16 bytes, all with the same seed. More valuable still is a fixed ciphertext recorded before the change that must decrypt to its known text, since a round trip alone would pass even if both directions moved together. Such tests probably have to run where the generator supplied by CryptoProvider is really available, which still has to be checked for a plain desktop JVM.

@@ -1,8 +1,8 @@
 /*
  * Derives an AES key from a seed string and uses it to encrypt or decrypt text, passing ciphertext
  * around as uppercase hex. The public encrypt turns the seed into key bytes with getRawKey,
- * encrypts the text's bytes and hex-encodes the result; decrypt reverses this with toByte, the
- * private decrypt and a new String. getRawKey feeds the seed to a SHA1PRNG generator registered by
+ * encrypts the text's bytes with runCipher and hex-encodes the result; decrypt reverses this with
+ * toByte, runCipher and new String. getRawKey feeds the seed to a SHA1PRNG generator registered by
  * the nested provider class. Decryption works only if that generator gives the same key again for
  * the same seed. The hex helpers also work on their own for plain strings.
  */
@@ -32,15 +32,12 @@
 
     public static String encrypt(String seed, String cleartext) throws Exception {
         byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] result = encrypt(rawKey, cleartext.getBytes());
-        return toHex(result);
+        return toHex(runCipher(Cipher.ENCRYPT_MODE, rawKey, cleartext.getBytes()));
     }
 
     public static String decrypt(String seed, String encrypted) throws Exception {
         byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] enc = toByte(encrypted);
-        byte[] result = decrypt(rawKey, enc);
-        return new String(result);
+        return new String(runCipher(Cipher.DECRYPT_MODE, rawKey, toByte(encrypted)));
     }
 
     private static byte[] getRawKey(byte[] seed) throws Exception {
@@ -49,30 +46,23 @@
         KeyGenerator kgen = KeyGenerator.getInstance(ENC_TECH);
         SecureRandom sr = SecureRandom.getInstance(ALGORITHM, new CryptoProvider());
         sr.setSeed(seed);
-        // A 256-bit key gives 32 raw bytes, the length the SecretKeySpec in encrypt and decrypt is
-        // built from.
+        // A 256-bit key gives 32 raw bytes, the length the SecretKeySpec in runCipher is built
+        // from.
         kgen.init(256, sr);
         SecretKey skey = kgen.generateKey();
-        byte[] raw = skey.getEncoded();
-        return raw;
+        return skey.getEncoded();
     }
 
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+    /**
+     * Runs the whole input through the cipher; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] runCipher(int mode, byte[] raw, byte[] input) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, ENC_TECH);
-        // The bare name "AES" lets the platform choose the default mode and padding, and decrypt
-        // uses the same name so both sides agree.
+        // The bare name "AES" lets the platform choose the default mode and padding. Both
+        // directions get their cipher here, so both sides agree.
         Cipher cipher = Cipher.getInstance(ENC_TECH);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
-    }
-
-    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, ENC_TECH);
-        Cipher cipher = Cipher.getInstance(ENC_TECH);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }
 
     /**
